The tank maze has no sense of a run. The "clic" prompt appears at the start point and a click removes it and sets the ready flag, but nothing waits for that click: the fish swims as soon as an arrow is pressed. Reaching the goal shows the victory sprites and nothing else. I would like the click to start each run, with the character staying put until then. A clock in a corner of the canvas should time the run and stop at the goal. The best time for each maze should be kept for the session, and a new best should be marked.

Today the shared ready flag is only bookkeeping. loadMaze sets rdy to false next to firsttimeflag. mouseClicked sets it to true and removes the click prompt sprite when a manager exists. The movement code in MazeCanvas.update never consults tank.rdy. A player who presses an arrow while the "clic" prompt is still floating next to the fish can swim straight off. That makes the prompt meaningless, and it leaves no clear moment at which a run begins. Without that moment, timing the run is impossible.

The game also gives no feedback beyond the victory swap. goalAchieved adds the winning sprite, removes the character and the girl, and adds the kids. firsttimeflag makes it fire once per load. Nothing tells the player how they did, so there is no reason to restart the same maze. The Restart menu item exists, puts the character back at the start and rerolls the decoration.

I want the click to be the start signal. Gating movement on rdy in update is the smallest way to get that. The branch that zeroes the velocity and slows the frame delay to 12 currently runs when walking is false. I extend its condition to walking false or rdy false. Before the click, a held arrow then behaves exactly like no arrow: velocity 0,0 and the idle frame delay. No new state is involved. The key handlers keep writing controls, walking and lastKey as before. So an arrow that is already held when the player clicks starts moving on the very next frame, which feels right.

mouseClicked becomes the place where the run starts. On the first click after a load, it sets rdy and records startTime from System.currentTimeMillis(). It then removes the prompt as it does now. Later clicks do not restart the clock, because the start is tied to rdy going from false to true. A click before the first drawMaze, while the images are still loading, is a problem. The present code sets rdy anyway and only skips the remove. If I kept that, the clock would start while the "Loading images ..." text is still on screen. So with no manager the handler now returns without touching anything, and the player simply clicks again once the maze is up.

I also have the click call mc.requestFocus(). init documents that the key listeners sit on the canvas and that key events arrive only while it holds focus. init itself calls requestFocus on the applet, not on the canvas. Asking the player to click the canvas to start is the natural moment to give it focus. The arrows then reach the game right after the click. mc is always set by then, because the listener is registered after the canvas is created.

I could start the clock on the first arrow press instead and leave rdy unused. That would avoid changing when the character can move. But it keeps the prompt decorative, and it makes the start depend on keyboard focus, which is the fragile part. The click already exists as a gesture with its own sprite, so using it is the more coherent choice.

The clock is stored as two longs on the applet, startTime and finishTime, both 0 when unset. There is also a newRecord flag and a map from maze path to best time in milliseconds. loadMaze is the single point every maze change and restart passes through, including the fallback maze built when the stream is null. So it resets startTime, finishTime and newRecord next to rdy and firsttimeflag. The best times deliberately survive. They are keyed by currentMaze, which actionPerformed sets before calling loadMaze, and Restart keeps the same key. The map lives for the applet instance only. Nothing is written anywhere, so no stored format is involved.

goalAchieved stops the clock. It already runs exactly once per load, guarded by firsttimeflag in update. There it stores finishTime, computes the elapsed time, and compares it with the stored best for currentMaze. It records the time and sets newRecord when there is no best yet or the new time is strictly smaller. The whole block is guarded by startTime being nonzero. If the goal were ever reached without a click, for instance if a maze put the start inside the goal area, no bogus time of several decades is recorded.

Drawing happens in update, between tank.manager.draw(tank.offGrfx) and the copy of offImage to the screen. The clock therefore sits on top of every sprite and is part of the same offscreen frame. paint, which redraws offImage once the tracker reports COMPLETE, shows the clock too without any change. The clock is drawn in the top right corner of the canvas. The winning sprite is placed relative to the canvas centre and the character starts near the top left, so a top right box stays clear of both. The box is black with white text in a bold 14 point sans serif font. It shows "Tiempo" with the running or frozen time. It adds "Mejor" with the session best when one exists, and "Nuevo record!" after a run that set one. The texts are in Spanish like the menus. Before the click, the time reads 0 because startTime is 0. After the goal, the time is finishTime minus startTime, so it stays frozen until the next load.

Times are formatted as minutes, seconds with two digits, and tenths, computed from whole tenths of a second. For 75340 ms that gives 753 tenths, 1 minute, 75 mod 60 = 15 seconds and 3 tenths, so "1:15.3". For 9050 ms it gives 90 tenths, 0 minutes, 9 seconds padded to 09 and 0 tenths, so "0:09.0". I keep that helper static on the canvas so a test can call it directly.

Consider a short example run. Under the present lines, after a load and with the right arrow held and no click, update takes the walking branch. It sets vel.x to 2 and the fish moves 2 px per tick. Under the new lines the same state takes the idle branch: vel becomes 0,0 and the frame delay becomes 12. After a click at clock time 1000 and arrival at 10050, goalAchieved sets finishTime to 10050 and the elapsed time to 9050. With an empty map, it stores 9050 for the current path and sets newRecord. The box then reads "Tiempo 0:09.0", "Mejor 0:09.0" and "Nuevo record!". A restart and a slower 12000 ms run leaves the best at 9050, and newRecord stays false after the reset.

Threading stays as it was. update runs through repaint on the event thread, and mouseClicked and actionPerformed run there too. The new fields are touched only from those, plus loadMaze during init before the loop starts. The maze loading tests work through the maze files and dimensions and do not go through input or drawing, so they should be unaffected.

A test should pin formatTime on the two values above and on zero, which gives "0:00.0". It should also check that loadMaze clears startTime, finishTime and newRecord but keeps an existing best time. The header comment and the javadoc of mouseClicked describe the old click behaviour and need to say that the click now starts the run and the clock. The comment above the idle branch in update also has to mention rdy.

@@ -6,7 +6,8 @@
  * events write the shared controls table and the walking and lastKey fields, which
  * MazeCanvas.update turns into the character's velocity and frames on each frame. Menu actions
  * reload a maze and rebuild the scene, and reaching the goal swaps in victory sprites once per
- * load.
+ * load. A click on the canvas starts each run: the character stays put until then, and a clock in
+ * the top right corner times the run and keeps the best time of each maze for the session.
  */
 import ValteLix.DirectedSprite2;
 import ValteLix.Sprite;
@@ -40,6 +41,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.JMenu;
@@ -121,7 +124,28 @@
     	 * walking.
     	 */
     	private boolean wentUpDown=false;
+    	/**
+    	 * Set by the first click after a load; until then update keeps the character still.
+    	 */
     	private boolean rdy=false;
+    	/**
+    	 * Clock time of the click that starts play on the loaded maze, or 0 while the player has
+    	 * not clicked yet; loadMaze clears it.
+    	 */
+    	private long startTime=0;
+    	/**
+    	 * Clock time at which the goal was reached, or 0 while the run is still going; the clock
+    	 * shows finishTime - startTime once it is set.
+    	 */
+    	private long finishTime=0;
+    	/**
+    	 * True when the run that just reached the goal beat the best time for its maze.
+    	 */
+    	private boolean newRecord=false;
+    	/**
+    	 * Best goal time in milliseconds for each maze path loaded during this session.
+    	 */
+    	private Map<String,Long> bestTimes=new HashMap<String,Long>();
     
     private Maze maze;
     private Image [] walls=new Image [3];	
@@ -273,6 +297,11 @@
     }
 	rdy=false;
 	firsttimeflag=false;
+	// A new load waits for a fresh click, so the clock and the record mark start over; the best
+	// times stay.
+	startTime=0;
+	finishTime=0;
+	newRecord=false;
   } 
 
   /**
@@ -602,9 +631,10 @@
         	tank.offGrfx = tank.offImage.getGraphics();
       	}			
       	
-      	// walking is false once no arrow is held. Idle frames use a slower frame delay (12 instead
-      	// of 8).
-      	if(!tank.walking)
+      	// walking is false once no arrow is held, and rdy is false until the click that starts the
+      	// run; either way the character stands still. Idle frames use a slower frame delay (12
+      	// instead of 8).
+      	if(!tank.walking || !tank.rdy)
 	 {
 	  vel.x = 0;
 	  vel.y = 0;
@@ -659,6 +689,8 @@
       	// tick.
       	tank.charaSprite.setVelocity(vel);
       	tank.manager.draw(tank.offGrfx);
+      	// The clock goes on top of the sprites so no wall or plant covers it.
+      	drawClock(tank.offGrfx);
       	g.drawImage(tank.offImage, 0, 0, null);
             Rectangle r=tank.charaSprite.getPosition();
 	// Tests a point 15 px right of and below the sprite's corner rather than the corner itself.
@@ -709,6 +741,69 @@
 				tank.manager.remove(tank.charaSprite);
 				tank.manager.remove(tank.fgirl);
 				tank.manager.add(tank.fkids);
+	// Stops the clock and keeps the time if it beats the best one for this maze.
+	if(tank.startTime!=0){
+		tank.finishTime=System.currentTimeMillis();
+		long elapsed=tank.finishTime-tank.startTime;
+		Long best=tank.bestTimes.get(tank.currentMaze);
+		if(best==null || elapsed<best.longValue()){
+			tank.bestTimes.put(tank.currentMaze,Long.valueOf(elapsed));
+			tank.newRecord=true;
+		}
+	}
+   }
+
+   private final Font clockFont=new Font("SansSerif",Font.BOLD,14);
+
+   /**
+    * Draws the run time in a black box in the top right corner of the canvas, followed by the
+    * best time of the current maze when there is one and a mark after a new best. The time is 0
+    * before the click, runs while playing and stays frozen after the goal.
+    */
+   private void drawClock(Graphics g)
+   {
+	long end=(tank.finishTime!=0) ? tank.finishTime : System.currentTimeMillis();
+	long elapsed=(tank.startTime==0) ? 0 : end-tank.startTime;
+	Long best=tank.bestTimes.get(tank.currentMaze);
+	String [] lines={
+		"Tiempo "+formatTime(elapsed),
+		best==null ? null : "Mejor "+formatTime(best.longValue()),
+		tank.newRecord ? "Nuevo record!" : null
+	};
+	g.setFont(clockFont);
+	FontMetrics fm=g.getFontMetrics();
+	int boxWidth=0;
+	int count=0;
+	for(int k=0;k<lines.length;k++){
+		if(lines[k]!=null){
+			boxWidth=Math.max(boxWidth,fm.stringWidth(lines[k]));
+			count++;
+		}
+	}
+	int lineHeight=fm.getHeight();
+	int x=getWidth()-boxWidth-12;
+	int y=4;
+	g.setColor(Color.black);
+	g.fillRect(x-4,y,boxWidth+8,count*lineHeight+4);
+	g.setColor(Color.white);
+	int baseline=y+2+fm.getAscent();
+	for(int k=0;k<lines.length;k++){
+		if(lines[k]!=null){
+			g.drawString(lines[k],x,baseline);
+			baseline+=lineHeight;
+		}
+	}
+   }
+
+   /**
+    * Formats milliseconds as minutes, two-digit seconds and tenths; 75340 gives 1:15.3 and 9050
+    * gives 0:09.0.
+    */
+   static String formatTime(long ms)
+   {
+	long tenths=ms/100;
+	long sec=(tenths/10)%60;
+	return (tenths/600)+":"+(sec<10 ? "0" : "")+sec+"."+(tenths%10);
    } }
 
 // ############################################################################
@@ -746,15 +841,22 @@
   }
 
   /**
-   * Any click on the canvas sets rdy and removes the click prompt; the null check covers clicks
-   * before the first drawMaze.
+   * The first click after a load starts the run: it sets rdy, starts the clock, removes the click
+   * prompt and gives the canvas keyboard focus. Clicks while the images are still loading, before
+   * the first drawMaze, are ignored, so the clock never starts early.
    */
   public void mouseClicked(MouseEvent e)
   {
 
-	rdy = true;
-	if (manager != null)
-	  manager.remove(dboxS);
+	if (manager == null)
+	  return;
+	if (!rdy) {
+	  rdy = true;
+	  startTime = System.currentTimeMillis();
+	}
+	manager.remove(dboxS);
+	// The key listeners sit on the canvas, so arrows reach the game only while it holds focus.
+	mc.requestFocus();
 
   }
   public void mouseReleased(MouseEvent e){}
